Chat summaries are fetched page by page in the background, and nothing tells the rest of the app when that fetching is over. The last page, a refused page, a request error and a failed database write all end it silently, so a screen showing the chat list cannot know when to stop a progress indicator, reload from the database or offer a retry. Announce the end of each sync on the event bus, saying whether all pages came through, and give listeners the last response when there was one. What is stored and how pages are requested must stay as they are.

Chat summary paging has no explicit end today. onGotChattedEvent stores a page and then posts a FindChattedEvent for the next one, with a limit of 20 and an offset moved on by 20. The loop stops simply because, at some point, that event is not posted. There is no else branch on the condition that decides this, so the stop leaves no trace on the bus.

There are several ways to stop, and they mean different things. A 200 response with an empty list is the normal end. A response other than 200, or one with no body, means the server did not deliver the page. An SQLException in the storing loop prints a stack trace and gives up. Finally, onFindChattedEventError is subscribed but has an empty body. A listener that only sees FindChattedEvent go quiet cannot separate these cases, nor tell any of them from a slow request.

This class is the right place to announce the end, because the decision to continue or stop is taken here. A screen could subscribe to GotChattedEvent itself and repeat the test for an empty list, but it would then duplicate the paging rule, and it would still miss a database failure, which happens inside this handler after the response has arrived. I add a nested event, OnChatSyncFinishedEvent, beside the two that already live in this class, with a complete flag and the last GotChattedEvent.

Carrying the whole GotChattedEvent seems better to me than copying out single fields. The handler already reads user, event and offset from it, so a listener can use the same values to recognise which sync ended. For a request error I have no GotChattedEvent to hand over, so lastResponse is null there and the class comment says so. I prefer an honest null to filling in the signed-in user by guesswork.

Take two responses. At offset 40, a 200 with an empty list fails the isEmpty test today, and the method returns without doing anything. With the new else branch, the code is 200 and the body is not null, so complete is true and the finished event goes out. At offset 20, a 500 also falls through silently today; with the new branch the code test is false, so the event carries complete as false together with that response. In neither case is a further page requested, exactly as now.

The storing path needs more care. Posting only from the SQLException catch would cover database errors, but the loop also reads JSON fields from each item, and a malformed item can throw a runtime exception which that catch does not handle. The sync ends there too. So I use a pageStored flag, set just before the next page is requested, and a finally block that posts the finished event with complete false when the flag was never set. The stack trace for SQLException stays, and a runtime exception still leaves the method as it does now.

Setting pageStored before posting FindChattedEvent, not after, matters. Once every item on the page is stored, the outcome of the sync belongs to the next request, and this invocation must not report an end on its behalf. If the flag were set afterwards, anything thrown during the post could produce a finished event while another page is on its way. With this order, a page that is stored in full posts only the request for the next page.

The meaning of complete has to be stated narrowly: paging reached the empty page at the end. When it is false, earlier pages, and even some items of the failing page, may already be in the database, because each row is written on its own. A listener should therefore reload from the database in both cases and use the flag only to decide whether to offer a retry. The comment on the class spells this out, and the comments on the class header and on the paging check need to mention the announcement as well.

InEvent creates one ApplicationSubscribers, so each ending should be announced once. One thing still has to be checked: that the chat service posts FindChattedEventError only when a request yields no GotChattedEvent, as its name suggests; if it posted both for one request, listeners would hear two endings. The chat handlers run in ASYNC mode, so a screen that touches views should subscribe with ThreadMode.MAIN. Until someone subscribes, the extra post has no effect on stored data.

A test should pin down each ending with a subscriber on the bus. An empty 200 page gives one finished event with complete true and the same GotChattedEvent. A 500 and a 200 without a body each give complete false. A FindChattedEventError gives complete false with a null lastResponse. A DAO that throws gives complete false and no FindChattedEvent. A page at offset 0 that is stored normally gives a FindChattedEvent at offset 20 and no finished event.

@@ -4,7 +4,8 @@
  * stored application context attached. Chat summaries and voucher data are written to the ORMLite
  * database, and failed requests without an iterator are queued as pending requests. Chat summary
  * paging loops through the bus: each stored page posts a request for the next one, until a page
- * comes back empty or not 200. Two nested event types carry the pending-request state.
+ * comes back empty or not 200, or cannot be stored. The end of the loop is announced with a
+ * nested event type of its own. Two more nested event types carry the pending-request state.
  */
 package com.dalmeria.inevent.service;
 
@@ -91,10 +92,12 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGotChattedEvent(ChatService.GotChattedEvent e){
         // This check is what ends the paging loop: a non-200, missing or empty page posts no
-        // further FindChattedEvent.
+        // further FindChattedEvent, only the OnChatSyncFinishedEvent in the else branch.
         if(e.response.code() == 200 &&
                 e.response.body() != null &&
                 !e.response.body().isEmpty()){
+            // Stays false when anything goes wrong before the whole page is in the database.
+            boolean pageStored = false;
             try {
                 DatabaseHelper dh = ContentHelper.getDbHelper(context);
                 Dao<Person, Integer> personDao = dh.getPersonDao();
@@ -144,18 +147,31 @@
                 // Asks for the next page with a fixed limit of 20, whatever the incoming request's
                 // limit was. For example, offset 0 leads to a request at 20, then 40, and so on
                 // until the check above fails.
+                // From here on the outcome of the sync belongs to that next request.
+                pageStored = true;
                 EventBus.getDefault().post(new ChatService.FindChattedEvent(e.user, e.event, 20, e.offset + 20));
             } catch (SQLException e1) {
                 // A database failure stops paging, because the next-page event is posted only
                 // after every item on the page is stored.
                 e1.printStackTrace();
+            } finally {
+                // A malformed item ends the sync with a runtime exception, which is not caught
+                // above, so the early end is announced here for both kinds of failure.
+                if(!pageStored)
+                    EventBus.getDefault().post(new OnChatSyncFinishedEvent(e, false));
             }
+        } else {
+            // A 200 response with a body can only get here when its list is empty, which is the
+            // regular end of the summaries. Everything else is a page the server did not deliver.
+            boolean complete = e.response.code() == 200 && e.response.body() != null;
+            EventBus.getDefault().post(new OnChatSyncFinishedEvent(e, complete));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFindChattedEventError(ChatService.FindChattedEventError e){
-
+        // The request failed without a response to pass on, and no further page is requested.
+        EventBus.getDefault().post(new OnChatSyncFinishedEvent(null, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +226,25 @@
     }
 
     /**
+     * Posted when chat summary paging ends. complete is true only if paging reached the empty page
+     * that follows the last summaries. When it is false, the pages before the failure, and possibly
+     * a part of the failing page, are already in the database.
+     */
+    public static class OnChatSyncFinishedEvent{
+        /**
+         * The response that ended the sync, or null if the request failed without one.
+         */
+        public final ChatService.GotChattedEvent lastResponse;
+        public final boolean complete;
+
+        public OnChatSyncFinishedEvent(ChatService.GotChattedEvent lastResponse, boolean complete){
+            this.lastResponse = lastResponse;
+            this.complete = complete;
+        }
+
+    }
+
+    /**
      * Carries a pending-request iterator and the request just handled; no handler in this class
      * subscribes to it.
      */
